When the first page of notifications cannot be loaded, the list area offers nothing: no lasting explanation and no way to try again from there. In that case, show the failure message in place of the list and let a tap on it reload the notifications. Once any notifications arrive, the list must come back and the label must read as the ordinary no-data text again.

On failure, `onFailedData` only has something to do to the page state when `pageNum` is above 1: it steps back so the next load-more repeats the request. For page 1 that condition is false, so nothing is done there for the screen, and then the refresh indicator is closed as failed. If `products` is empty at that point, the user is probably left looking at a blank area. The `no_notification` label already occupies the place of the list when there is nothing to show, so it is the natural home for the message and the retry.

I hang the new behaviour on an else branch of the rollback, guarded by `products.isEmpty()`. A failed page 3 therefore still only moves `pageNum` to 2, and rows on screen are never hidden by a failure. With `pageNum` 1, no rows and the message "Timeout", the present lines leave `pageNum` at 1 and touch no view; the new lines put "Timeout" in the label, show it and hide the list. If the message is null or empty, the label falls back to the `no_data` text, which also replaces any older failure message, and the tap still works.

For the tap I prefer `refreshLayout.autoRefresh()` over asking the presenter directly. A direct request on every tap could let two page 1 responses overlap, and the rows would then probably be appended twice. The refresh layout runs its normal refresh cycle, which should reach the existing refresh callback, and it should ignore a further call while a cycle is running. That last point is library behaviour, so it is worth checking against the version in use.

Hiding the list has a consequence on the success side. Today the choice between label and list is made only when `pageNum` is 1. After a failed first page the user may pull up for more, and a successful page 2 would then put rows into a list that stays hidden behind the failure message. So the condition becomes page 1 or a non-empty `products`. With page 2 bringing 10 rows into an empty list, the present condition is false and visibility stays as it is; the new one is true and the choice runs. This also brings the list back if a later page delivers rows while the ordinary empty label is showing. A later page that leaves `products` empty still changes nothing, so the retry remains available. In the same block I restore the `no_data` text and drop the click listener, because otherwise a later empty state would show an old failure message and still react to taps.

A test should pin down a failed page 1 with and without a message, a tap that starts a refresh, and a success afterwards that restores the plain label with no tap action. It should also cover a failed page 1 followed by a page 2 with rows, and a failed page 2 with rows present, where the label stays untouched and `pageNum` returns to 1.

@@ -188,9 +188,13 @@
 
         }
 
-        // Only the first page chooses between the empty label and the list; a later page that
-        // comes back empty leaves the current visibility alone.
-        if (pageNum == 1) {
+        // The first page, or any page once there are rows, chooses between the empty label and the
+        // list; a later page that leaves products empty keeps the current visibility.
+        if (pageNum == 1 || !products.isEmpty()) {
+            // Turns the label back into the plain no-data text after an earlier failure used it as
+            // a retry prompt.
+            AppTools.setTextForLabel(no_notification, "no_data");
+            no_notification.setOnClickListener(null);
             if (products.size() == 0) {
                 no_notification.setVisibility(View.VISIBLE);
                 recycler_notifications.setVisibility(View.GONE);
@@ -225,6 +229,25 @@
         // fails, pageNum returns to 2 and the next onLoadMore requests 3; page 1 is never lowered.
         if (pageNum > 1) {
             pageNum--;
+        } else if (products.isEmpty()) {
+            // Page 1 failed and there is nothing to show: the label takes the place of the list,
+            // carries the failure message (or the no-data text if there is none) and reloads on
+            // tap. onSuccessData undoes this.
+            if (TextUtils.isEmpty(msg)) {
+                AppTools.setTextForLabel(no_notification, "no_data");
+            } else {
+                no_notification.setText(msg);
+            }
+            no_notification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh layout, so a tap during a running refresh does not
+                    // send a second request.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            no_notification.setVisibility(View.VISIBLE);
+            recycler_notifications.setVisibility(View.GONE);
         }
         // Both indicators are closed as failed because either a refresh or a load-more may have
         // sent the request.
